The knowledge-page test checks only a snapshot: one article created released and one created unreleased, each looked at once. It never checks that the pages follow a change to an article's release flag after it exists, which is what happens when an editor publishes a draft or withdraws a published article. It also checks each detail page for only one of the two articles, so half the detail cases go unchecked. The coverage should include publishing and withdrawing an existing article, and both detail pages for both the released and the unreleased article.

The test class today has a single method, releasedArticleIsShownAndUnreleasedIsNot. It inserts the tag 'kn2标签', adds two articles to category 9202 through addArticle, one with is_release true and one false, and then requests four pages. The index and the tag list are checked both ways, with the released title present and the draft absent. The two detail pages are each checked for one article only. The tag detail page is requested for the released article and must show its body and a link back to the tag list. The index detail page is requested for the draft and must show "文章不存在或未发布" and not the draft body.

That leaves two gaps. The first is that nobody checks the index detail page for a released article, or the tag detail page for a draft. If the tag detail path skipped the release check, a draft could be read through the tag route by anyone who guesses its id, and the current test would still pass. The same goes for the opposite fault, where the index detail page refuses a released article. Each detail route needs both cases.

The second gap matters more. Every article is checked only in the state it was inserted with. A controller or service that kept listings somewhere and did not read is_release freshly would pass, and so would a query that gets the flag right for a new row and wrong after an update. Publishing a draft later, or taking a published article back down, is the ordinary editorial flow, and nothing covers it.

For the first gap I extend the existing method rather than write a new one, because it already holds the two articles and the tag. After the tag detail check for released, I request "/knowleage/detail/index/9202/" + released. That response must contain "正文kn2-已发布" and must not contain "文章不存在或未发布". After the existing draft check, I request "/knowleage/detail/tag/" + tagId + "/" + draft. That one must contain the not-found-or-unreleased message and must not contain "正文kn2-未发布". I keep all the assertions that are already there, so no check gets weaker.

For the second gap I add a small private helper, setRelease, which runs an UPDATE on k_knowleage and sets is_release for a given knowleage_id. It passes the boolean the same way addArticle already does in its INSERT, so the column accepts it. I write it as a helper, not inline, because the new test flips the flag twice and the name says what the step means.

The new test, pagesFollowReleaseFlagChanges, creates its own tag 'kn3标签' and one article 'kn3-切换' that starts unreleased. It goes through three phases. While the article is a draft, neither the category 9202 index nor the tag list contains its title. Then I call setRelease(article, true). The index must now contain the exact link href="/knowleage/detail/index/9202/<id>">kn3-切换, the tag list must contain the title, and the tag detail page must show "正文kn3-切换". Then I call setRelease(article, false). Both lists must drop the title again, and the index detail page must show the not-found-or-unreleased message and not the body. Checking both directions matters, because a page that only ever adds published articles and never removes them would pass a one-way test.

Here is how one input behaves. Suppose the new article gets id 57 and the tag gets id 12. Before release, GET /knowleage/index/9202/1 should not mention kn3-切换. After setRelease(57, true), the same request should contain href="/knowleage/detail/index/9202/57">kn3-切换, and GET /knowleage/detail/tag/12/57 should contain 正文kn3-切换. After setRelease(57, false), GET /knowleage/detail/index/9202/57 should contain 文章不存在或未发布. For the existing draft, which is unreleased from the start, GET /knowleage/detail/tag/<tagId>/<draft> should give the same message under the new check. The current lines never make that request.

The shared database needs care. The class comment explains that the H2 database outlives each test and that titles and tag names are unique for that reason, and the addArticle comment adds that queryForObject needs the title to match exactly one row. The new test therefore uses the kn3 prefix for both the tag and the title, which cannot clash with the kn2 rows whichever order JUnit runs the methods in. I keep everything in category 9202, because that is the category the existing pages are known to render. Another category id might need a row somewhere else that this file does not insert. One risk remains. Each extra article in 9202 makes the first index page longer, so if the page size is small and other tests fill the category, a title could probably move to page 2. The new test adds only one article, so I accept that, as the existing test already does.

Nothing outside this file has to change. addArticle keeps its signature and behaviour, setUp stays as it is, and the class-level comment about unique names is still true. The header comment says "The single test builds a tag…", which stops being true once there are two tests, so I rewrite that sentence. It will describe the release-flag test, and say that both detail routes are checked for both the released and the unreleased article.

@@ -2,9 +2,11 @@
  * Checks the public knowledge pages against articles written straight into the database. A
  * released article must show on the category index, the tag list and the tag detail page, while an
  * unreleased one stays off the lists and its detail page shows the not-found-or-unreleased message
- * instead of its body. The helper addArticle inserts an article and links it to a tag. The single
- * test builds a tag, one released and one unreleased article, then requests each page through
- * MockMvc and checks the rendered HTML.
+ * instead of its body, on both the index and the tag detail routes. The helper addArticle inserts
+ * an article and links it to a tag, and setRelease flips the release flag of an existing one. The
+ * first test builds a tag, one released and one unreleased article, then requests each page
+ * through MockMvc and checks the rendered HTML. The second test publishes a draft and withdraws it
+ * again, checking that the lists and detail pages follow the stored flag in both directions.
  */
 package com.belvinex.saas.crm.web;
 
@@ -68,6 +70,14 @@
 		return id;
 	}
 
+	/**
+	 * Changes the release flag of an article already in the database, so a test can check that the
+	 * pages follow the stored state rather than the state the article was created with.
+	 */
+	private void setRelease(Integer id, boolean release) {
+		jdbcTemplate.update("UPDATE k_knowleage SET is_release = ? WHERE knowleage_id = ?", release, id);
+	}
+
 	@Test
 	public void releasedArticleIsShownAndUnreleasedIsNot() throws Exception {
 		jdbcTemplate.update("INSERT INTO k_tag (tag_name) VALUES ('kn2标签')");
@@ -87,9 +97,37 @@
 		mvc.perform(get("/knowleage/detail/tag/" + tagId + "/" + released)).andExpect(view().name("index/knowleage_tagDetail"))
 				.andExpect(content().string(containsString("正文kn2-已发布")))
 				.andExpect(content().string(containsString("<a href=\"/knowleage/tag/" + tagId + "/1\">kn2标签</a>")));
+		// The index detail page shows the released body too, without the not-found message.
+		mvc.perform(get("/knowleage/detail/index/9202/" + released)).andExpect(content().string(containsString("正文kn2-已发布")))
+				.andExpect(content().string(not(containsString("文章不存在或未发布"))));
 		// Asking for the draft's detail gives the not-found-or-unreleased message and never its
 		// body.
 		mvc.perform(get("/knowleage/detail/index/9202/" + draft)).andExpect(content().string(containsString("文章不存在或未发布")))
 				.andExpect(content().string(not(containsString("正文kn2-未发布"))));
+		// The tag detail route must refuse the draft in the same way.
+		mvc.perform(get("/knowleage/detail/tag/" + tagId + "/" + draft)).andExpect(content().string(containsString("文章不存在或未发布")))
+				.andExpect(content().string(not(containsString("正文kn2-未发布"))));
+	}
+
+	@Test
+	public void pagesFollowReleaseFlagChanges() throws Exception {
+		jdbcTemplate.update("INSERT INTO k_tag (tag_name) VALUES ('kn3标签')");
+		Integer tagId = jdbcTemplate.queryForObject("SELECT tag_id FROM k_tag WHERE tag_name = 'kn3标签'", Integer.class);
+		Integer article = addArticle("kn3-切换", false, tagId);
+		// While it is a draft the article is on neither list.
+		mvc.perform(get("/knowleage/index/9202/1")).andExpect(content().string(not(containsString("kn3-切换"))));
+		mvc.perform(get("/knowleage/tag/" + tagId + "/1")).andExpect(content().string(not(containsString("kn3-切换"))));
+		// Once published it is linked from the index, listed under its tag and readable.
+		setRelease(article, true);
+		mvc.perform(get("/knowleage/index/9202/1"))
+				.andExpect(content().string(containsString("href=\"/knowleage/detail/index/9202/" + article + "\">kn3-切换")));
+		mvc.perform(get("/knowleage/tag/" + tagId + "/1")).andExpect(content().string(containsString("kn3-切换")));
+		mvc.perform(get("/knowleage/detail/tag/" + tagId + "/" + article)).andExpect(content().string(containsString("正文kn3-切换")));
+		// Withdrawn again, it leaves both lists and its detail page hides the body.
+		setRelease(article, false);
+		mvc.perform(get("/knowleage/index/9202/1")).andExpect(content().string(not(containsString("kn3-切换"))));
+		mvc.perform(get("/knowleage/tag/" + tagId + "/1")).andExpect(content().string(not(containsString("kn3-切换"))));
+		mvc.perform(get("/knowleage/detail/index/9202/" + article)).andExpect(content().string(containsString("文章不存在或未发布")))
+				.andExpect(content().string(not(containsString("正文kn3-切换"))));
 	}
 }
